When a service filter is retained from an earlier page and the newly loaded page does not offer that filter, needToRefreshPageByRetainFilter still asks for a reload with the retained filter's query. The page cannot show such a filter as selected, so the reload gains nothing and can be requested again for the reloaded data. A page that does not offer the retained filter should load as if nothing were retained, and the filter should stay retained for later pages that do offer it. Results for pages that offer the filter must not change.

needToRefreshPageByRetainFilter distinguishes only two situations once a filter is retained. Either the selected retain-target filter has the same id as the retained one, and no refresh is needed, or everything else falls into the last branch. That branch looks up filterData.filterMap[retainFilter.id], passes the result straight to FilterUtils.selectSingleFilter, and returns a query with the refresh flag set to true. The lookup can give null, because nothing guarantees that every page offers the retained service. The code never looks at that outcome, so a missing filter is treated like one that is merely not selected yet.

The cost is more than one useless reload. Suppose the page reloads with the query and its new filter data goes through the same function, which is probably how the flag is meant to be used. If the new data still lacks the filter, selectedFilter cannot have the retained id, the last branch runs again, and the answer is again a refresh with the same query. Nothing in the function ends that cycle. Whether the caller has its own limit still has to be checked, but the function should give a stable answer by itself.

Take a retained filter with groupId "SERVICE" and value "v", and a page that has a SERVICE group but no entry for that filter's id, with no retain-target filter selected. Under the present lines selectSingleFilter receives null and the result is "SERVICE:v@SEARCH" with true. Under the new lines availableFilter is null, selectedFilter is null, and the result is a null query with false, so the page stays as it loaded. If the same page does have an entry for the id, both the present and the new lines select that entry and return "SERVICE:v@SEARCH" with true.

The less obvious case is a page that lacks the retained filter but has the other retain-target filter selected. I could leave that selection alone and report no refresh, but this would disagree with what the function already does when nothing is retained: there a selected retain-target filter is deselected and the page reloads without it. From the page's point of view, a retained filter that it cannot offer is the same as no retained filter. I therefore use the same rule in both cases, so this page gives a null query with true, and its selected filter is deselected. If the reloaded data then has no retain-target filter selected, the next call returns false and the sequence ends.

Since two branches now need the same rule, I move it into a private function, refreshWithoutRetainFilter, which takes the selected filter or null. The branch for no retained filter calls it and keeps its present results: false when nothing is selected, and true after deselecting otherwise. The lookup also gets a small private function, findAvailableFilter, so that the null result has a stated meaning, namely that the page does not offer the filter.

One alternative is to clear the data source as soon as a page lacks the filter. That would also stop the repeated refresh, but it would discard the user's choice because of a single page that happens not to carry the service. Retention is meant to last across pages, so I only read the stored filter here and leave it in place. Another alternative is to return early, before the selection is compared. I keep the comparison first, because a filter that is already selected in the SERVICE group should need no refresh even if filterMap has no entry for it. That is the present result, and there is no reason to change it.

The function's signature and its result type stay as they are, and both new functions are private. The generated factory builds the repository from the data source alone, and this needs nothing more. The only difference a caller can notice is on pages without the retained filter: the query is null there, and the refresh flag is true only if another retain-target filter had to be deselected.

The comments need attention too. The one in the last branch says that any stored filter that is not already selected gets selected, which is no longer the whole rule, so it has to name the missing case. The function's KDoc and the description at the top of the file should also say that such a filter is passed over for the page and stays in the data source.

A test should pin down the page without the retained filter twice, once with nothing selected and once with the other retain-target filter selected, and check the query, the flag and the selection each time. It should also check that the data source still holds the filter afterwards, and that a following page which offers it gets the "SERVICE:v@SEARCH" query. The existing outcomes, with the retained filter already selected and with nothing retained, deserve a case each, because the second now goes through the shared function.

@@ -3,6 +3,8 @@
  * freshly loaded filter data. Only two SERVICE filter ids qualify for retention.
  * needToRefreshPageByRetainFilter may change the selection in the given filter data, and it
  * reports whether the page must reload and with which filter query.
+ * A retained filter that the loaded filter data does not offer is passed over for that page. It
+ * stays in the data source, so it applies again on the next page that offers it.
  */
 package com.telvilia.mobile.domain.plp.data.repository
 
@@ -49,6 +51,10 @@
 
     /**
      * With no SERVICE group, nothing changes and no refresh is needed.
+     *
+     * A retained filter that is neither selected nor present in filterMap is treated like no
+     * retained filter at all: another selected retain-target filter is deselected, and the page
+     * reloads only in that case.
      */
     override fun needToRefreshPageByRetainFilter(filterData: FilterData?): RetainFilterRefreshPageVO {
         val targetGroup = filterData?.filterGroupMap?.get("SERVICE") ?: return RetainFilterRefreshPageVO(null, false)
@@ -58,24 +64,41 @@
         // With nothing retained, a selected retain-target filter is deselected in filterData so
         // the page reloads without it.
         return if (retainFilter == null) {
-            if (selectedFilter != null) {
-                selectedFilter.selected = false
-                RetainFilterRefreshPageVO(null, true)
-            } else {
-                RetainFilterRefreshPageVO(null, false)
-            }
+            refreshWithoutRetainFilter(selectedFilter)
         } else {
-            // A stored filter that is already selected needs no refresh. Otherwise the stored
-            // filter is selected in the group, and the page reloads with a query like groupId
-            // "SERVICE" and value "v" giving "SERVICE:v@SEARCH".
+            // A stored filter that is already selected needs no refresh. One that this page does
+            // not offer cannot be selected, so the page is handled as if nothing were retained.
+            // Otherwise the stored filter is selected in the group, and the page reloads with a
+            // query like groupId "SERVICE" and value "v" giving "SERVICE:v@SEARCH".
+            val availableFilter = findAvailableFilter(filterData, retainFilter)
             if (selectedFilter != null && selectedFilter.id == retainFilter.id) {
                 RetainFilterRefreshPageVO(null, false)
+            } else if (availableFilter == null) {
+                refreshWithoutRetainFilter(selectedFilter)
             } else {
-                FilterUtils.selectSingleFilter(targetGroup, filterData.filterMap[retainFilter.id])
+                FilterUtils.selectSingleFilter(targetGroup, availableFilter)
                 RetainFilterRefreshPageVO("${retainFilter.groupId}:${retainFilter.value}@SEARCH", true)
             }
         }
     }
 
+    /**
+     * Gives the filter in the loaded filter data that matches the retained one, or null when the
+     * page does not offer it.
+     */
+    private fun findAvailableFilter(filterData: FilterData, retainFilter: Filter): Filter? {
+        return filterData.filterMap[retainFilter.id]
+    }
 
+    /**
+     * Result for a page that loads without a retained filter. A selected retain-target filter is
+     * deselected, and only then does the page have to reload.
+     */
+    private fun refreshWithoutRetainFilter(selectedFilter: Filter?): RetainFilterRefreshPageVO {
+        if (selectedFilter == null) {
+            return RetainFilterRefreshPageVO(null, false)
+        }
+        selectedFilter.selected = false
+        return RetainFilterRefreshPageVO(null, true)
+    }
 }
